The ally tests only cover the happy path of several features. The search is only tried together with the 未实名 filter, and nothing shows that an emptied search brings every ally back. The confirm dialogs on an ally's profile are only ever confirmed, never cancelled. The remark is only tested for an ally without one, so prefilling and replacing an existing remark, and the list picking up the new remark, go unchecked. Tapping back to the current month on either monthly screen is untested. These paths need end-to-end tests against the stub server.

The file drives the ally screens end to end: it logs in, reaches the ally page of the tribe screen, waits for rows, and compares joined texts. Each test follows one feature forward to its first visible result and stops there. So each feature has a way back, or a second branch, that nothing pins down.

The search is the clearest case. In `allyListFollowsTheFilterAndReloads` it is used once. An `EditText` is found by `R.id.fragment_ally_et`, given "钱", and submitted through `onEditorAction` with the IME action bits. That happens while 未实名 is already applied, so the test never shows the search working on its own. It also never shows that an empty search lifts the narrowing. The later tab switch does drop the search, but that is the page reload clearing it, not the search field being emptied. I want a separate test on the unfiltered list. Searching "王" should leave the one row ending `|王五|商户1个，当月总额7.80万元|1 位盟友`. Submitting an empty search should then bring back exactly the text the list showed first, which I capture as a string before searching. The search used to run on the filtered list; now it also runs on the full list with three allies, and "王" matches only part of one nickname.

The setText plus onEditorAction pair would appear three times, so I pull it into a private helper `search(AllyFragment, String)`. The first test uses it too, in place of its inline lines. Its checks stay the same; only how the keyboard action is sent is now shared. I keep the trailing comment about the keyboard's action key on the helper so the odd-looking mask expression stays explained.

The confirm dialogs come next. `confirm` takes the latest `AlertDialog` and checks that it is showing. It compares title and message with "温馨提示|" plus the expected message, checks the positive button reads 确定, clicks it, idles the main looper and returns the next started activity. Nothing tests the other button. A dial or SMS dialog that started its intent on dismissal would pass every current check. I split the shared part into a helper `shown(message)`, which returns the dialog after the showing, title and message checks, and keep the "must run right after the click" comment there. `confirm` keeps its 确定 check and its click. A new `cancel` helper checks the negative button reads 取消, clicks it and idles the looper. It then asserts the dialog is no longer showing and that `shadowOf(detail).getNextStartedActivity()` is null. That needs `assertFalse` and `assertNull` as static imports next to the existing assert imports.

The cancel test opens ally row 1 (user 2) through the existing `detail` helper. It cancels the dial dialog with message "13800000002" and the SMS dialog with "发送短信至：13800000002". It then confirms the dial dialog once more and expects "tel:13800000002". That last step shows a cancel does not spoil the next confirm.

There is an ordering edge case. `getNextStartedActivity` takes intents from a queue. The `detail` helper reads the started intent from `MainActivity`, not from the detail activity, and builds the detail from that intent. So the detail's own queue should be empty until a dialog is confirmed, and a null after a cancel really means nothing started.

The remark is the biggest gap. `remarkIsSavedAndShownWhenTheDetailResumes` uses row 2, user 3, who has no remark. Its comment says the remark screen gets "an empty other_nickname when no remark is set". That implies that with a remark set, the screen gets the remark and starts with it in the field. Row 1 is user 2, whose remark 老李 shows in both the list and the profile, so it is the natural case.

The new test asserts these things for that ally. The profile's remark field reads 老李. The intent gives "老李|13800000002|2" for other_nickname, mobile and user_id. The remark screen's field and mobile text read "老李|手机号：13800000002".

To replace the text I call `setText` on the `EditText` directly, not the base class's `type`. In the old test the field started empty, so that test shows nothing about whether `type` adds to existing text. `setText` replaces it either way, so the result is "老李头" and not possibly "老李老李头".

After saving I wait on `isFinishing`, as the existing test does, so the database check comes after the request. I read `remarks` of `users[0]` under the `StubServer` class lock and expect `"2"` to map to 老李头. Pausing and resuming the detail must then show 老李头 in the profile.

The list should also show the new remark. The first test shows the list reloads when you leave tab 1 for tab 0 and come back. The new test does that with the same `SlidingTabLayout` calls and waits for a row containing `|老李头|商户1个，当月总额23.51万元|`. To get at the tab layout, the test keeps the `MainActivity` from `login` and calls `tribe(main)` itself. The `detail` helper uses the same `tribe` and `page` calls, so it should find the same fragment.

On the single-ally monthly screen, the existing test taps index 10 and expects "22.08|-POS:22.08万元  -MPOS:0.00万元" and that month's day rows. Its comment says index 11 is the current month, but no check backs that up and the test never taps it. I add an assertion that `rowTexts(bars).get(11)` equals today's date as "yy-MM", taken as `LocalDate.now().toString().substring(2, 7)`. That matches how `last.substring(2)` yields the label for index 10. Tapping index 11 must then restore "23.51|-POS:23.51万元  -MPOS:0.00万元".

I do not assert the day list after returning. The only day data the current lines show is last month's, and guessing the current month's rows would tie the test to stub data I would have to check first.

The all-allies screen gets the same round trip. Its expected member string is written inline inside a `waitUntil`. I move it into a local `current` so the test can check it twice. After tapping index 10 and seeing "24.82|-POS:22.08万元  -MPOS:2.74万元", tapping index 11 must bring back "31.32|-POS:23.51万元  -MPOS:7.80万元", and the member rows must equal `current` again. The second check matters because the earlier `contains` check shows a member row can change by month. A screen that updated the totals but left 王五 at 2.74 would fail here.

I leave out bar label checks on the all-allies chart. `rowTexts` flattens every text in every row: for the day list, three days give six entries. Index 10 equals the label on the single-ally chart only because each of those bars seems to carry one text. The all-allies chart may be laid out differently.

Every earlier assertion stays as it is, including the full expected strings. The first test only changes in sending its search through the shared helper, and `confirm` keeps all its checks. The changes in the existing month tests only add steps after their current checks, apart from moving the all-allies member string into `current`, so no test gets looser.

@@ -13,6 +13,8 @@
 import static com.jallanex.myleague.TribeTest.tap;
 import static com.jallanex.myleague.TribeTest.tribe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +83,7 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         pop.getContentView().findViewById(R.id.fragment_tribe_layout_pop_tv3).performClick();
         waitUntil(() -> rows(rv).endsWith("|王五|商户1个，当月总额7.80万元|钱七|商户0个，当月总额0.00万元|2 位盟友"));
-        EditText search = allies.getView().findViewById(R.id.fragment_ally_et);
-        search.setText("钱");
-        search.onEditorAction(search.getImeOptions() & EditorInfo.IME_MASK_ACTION); // the keyboard's action key
+        search(allies, "钱");
         // The search narrows the filtered list to the one ally whose name contains 钱.
         waitUntil(() -> rows(rv).endsWith("|钱七|商户0个，当月总额0.00万元|1 位盟友"));
 
@@ -110,6 +110,24 @@
     }
 
     @Test
+    public void searchMatchesPartOfANameAndAnEmptySearchShowsEveryAlly() {
+        MainActivity main = login(USER);
+        AllyFragment allies = page(tribe(main), AllyFragment.class);
+        RecyclerView rv = allies.getView().findViewById(R.id.fragment_ally_rv);
+        waitUntil(() -> rows(rv).contains("老李"));
+        // The unfiltered list, kept to compare against once the search is emptied again.
+        String all = rows(rv);
+
+        // Without any filter the search still narrows by part of a nickname.
+        search(allies, "王");
+        waitUntil(() -> rows(rv).endsWith("|王五|商户1个，当月总额7.80万元|1 位盟友"));
+
+        // Submitting an empty search lifts the narrowing and shows every ally as before.
+        search(allies, "");
+        waitUntil(() -> all.equals(rows(rv)));
+    }
+
+    @Test
     public void detailShowsTheProfileTheDialogsAndOpensItsScreens() {
         // Row 1 is the first ally (remark 老李, user 2); row 0 is the header.
         ActivityController<AllyDetailActivity> controller = detail(login(USER), 1, 2);
@@ -135,6 +153,21 @@
         // The plain screen receives the ally's id as an int extra.
         assertEquals(2, plain.getIntent().getIntExtra("user_id", 0));
         assertEquals("推荐盟友", texts(plain, R.id.activity_plain_title_tv));
+    }
+
+    @Test
+    public void cancellingTheDialogsStartsNothing() {
+        AllyDetailActivity detail = detail(login(USER), 1, 2).get();
+
+        // 取消 closes each dialog without dialling or writing a message.
+        click(detail, R.id.activity_ally_detail_phone_layout);
+        cancel("13800000002", detail);
+        click(detail, R.id.activity_ally_detail_sms_layout);
+        cancel("发送短信至：13800000002", detail);
+
+        // A cancelled dialog does not keep the next one from being confirmed.
+        click(detail, R.id.activity_ally_detail_phone_layout);
+        assertEquals("tel:13800000002", confirm("13800000002", detail).getDataString());
     }
 
     @Test
@@ -170,6 +203,42 @@
     }
 
     @Test
+    public void existingRemarkIsPrefilledReplacedAndShownInTheList() {
+        MainActivity main = login(USER);
+        // Row 1 is the ally whose remark 老李 stands in the list instead of the nickname.
+        ActivityController<AllyDetailActivity> controller = detail(main, 1, 2);
+        AllyDetailActivity detail = controller.get();
+        assertEquals("老李", texts(detail, R.id.activity_ally_detail_other_nickname_tv));
+
+        click(detail, R.id.activity_ally_detail_remarks_layout);
+        AllyRemarkActivity remark = next(detail, AllyRemarkActivity.class);
+        Intent intent = remark.getIntent();
+        // With a remark set, other_nickname carries it and the field starts with it.
+        assertEquals("老李|13800000002|2", intent.getStringExtra("other_nickname") + "|" + intent.getStringExtra("mobile")
+                + "|" + intent.getStringExtra("user_id"));
+        assertEquals("老李|手机号：13800000002", texts(remark, R.id.activity_ally_remark_et, R.id.activity_ally_remark_mobile_tv));
+        // setText replaces the prefilled remark rather than adding to it.
+        EditText field = remark.findViewById(R.id.activity_ally_remark_et);
+        field.setText("老李头");
+        click(remark, R.id.activity_ally_remark_save_tv);
+        waitUntil(remark::isFinishing);
+        synchronized (StubServer.class) {
+            JsonObject remarks = StubServer.db().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("remarks");
+            assertEquals("老李头", remarks.get("2").getAsString());
+        }
+        controller.pause().resume();
+        waitUntil(() -> "老李头".equals(texts(detail, R.id.activity_ally_detail_other_nickname_tv)));
+
+        // Leaving the ally page and coming back reloads the list, which then shows the new remark.
+        TribeFragment tribe = tribe(main);
+        RecyclerView rv = page(tribe, AllyFragment.class).getView().findViewById(R.id.fragment_ally_rv);
+        SlidingTabLayout tabs = tribe.getView().findViewById(R.id.fragment_tribe_slidingTabLayout);
+        tap((View) tabs.getTitleView(0).getParent());
+        tap((View) tabs.getTitleView(1).getParent());
+        waitUntil(() -> rows(rv).contains("|老李头|商户1个，当月总额23.51万元|"));
+    }
+
+    @Test
     public void allyMonthsShowBarsAndTappingAMonthLoadsIt() {
         AllyDetailActivity detail = detail(login(USER), 1, 2).get();
         click(detail, R.id.activity_ally_detail_price_layout);
@@ -189,6 +258,11 @@
         RecyclerView days = months.findViewById(R.id.activity_month_turnover_ally_rv);
         // After the tap the day list holds that month's rows as date|turnover.
         waitUntil(() -> (last + "-02|7.57|" + last + "-13|2.48|" + last + "-15|12.04").equals(rows(days)));
+
+        // The newest bar is the current month; tapping it brings back the figures shown at first.
+        assertEquals(LocalDate.now().toString().substring(2, 7), rowTexts(bars).get(11));
+        tapRow(bars, 11);
+        waitUntil(() -> "23.51|-POS:23.51万元  -MPOS:0.00万元".equals(texts(months, price, num)));
     }
 
     @Test
@@ -202,8 +276,9 @@
         int price = R.id.activity_month_total_ally_price_tv, num = R.id.activity_month_total_ally_num_tv;
         waitUntil(() -> "31.32|-POS:23.51万元  -MPOS:7.80万元".equals(texts(months, price, num)));
         RecyclerView members = months.findViewById(R.id.activity_month_total_ally_rv);
-        waitUntil(() -> ("老李|POS:23.51万元   MPOS:0.00万元|王五|POS:0.00万元   MPOS:7.80万元|钱七|POS:0.00万元   MPOS:0.00万元")
-                .equals(rows(members)));
+        // The members' rows for the current month, checked again after coming back to it.
+        String current = "老李|POS:23.51万元   MPOS:0.00万元|王五|POS:0.00万元   MPOS:7.80万元|钱七|POS:0.00万元   MPOS:0.00万元";
+        waitUntil(() -> current.equals(rows(members)));
         RecyclerView bars = months.findViewById(R.id.activity_month_total_ally_chart_rv);
         assertEquals(12, bars.getAdapter().getItemCount());
 
@@ -211,6 +286,11 @@
         // The total is POS plus MPOS for the chosen month: 22.08 + 2.74 = 24.82.
         waitUntil(() -> "24.82|-POS:22.08万元  -MPOS:2.74万元".equals(texts(months, price, num)));
         waitUntil(() -> rows(members).contains("王五|POS:0.00万元   MPOS:2.74万元"));
+
+        // Tapping the current month again restores both the totals and every member's row.
+        tapRow(bars, 11);
+        waitUntil(() -> "31.32|-POS:23.51万元  -MPOS:7.80万元".equals(texts(months, price, num)));
+        waitUntil(() -> current.equals(rows(members)));
     }
 
     /** From the ally list, opens the ally in row {@code row} (expecting its user_id) and brings its profile up. */
@@ -237,13 +317,29 @@
                 R.id.activity_ally_detail_create_time_tv);
     }
 
-    /** Checks the confirm dialog's texts, presses 确定 and returns what that started. */
-    private static Intent confirm(String message, AllyDetailActivity detail) {
+    /** Returns the latest AlertDialog after checking that it shows the confirm title and {@code message}. */
+    private static AlertDialog shown(String message) {
         // Only the most recent AlertDialog is checked, so this must run right after the click that
         // opened it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("温馨提示|" + message, shadowOf(dialog).getTitle() + "|" + shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    /** Checks the confirm dialog's texts, presses 取消 and checks that the dialog closed and started nothing. */
+    private static void cancel(String message, AllyDetailActivity detail) {
+        AlertDialog dialog = shown(message);
+        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Checks the confirm dialog's texts, presses 确定 and returns what that started. */
+    private static Intent confirm(String message, AllyDetailActivity detail) {
+        AlertDialog dialog = shown(message);
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the button click before the started
@@ -259,6 +355,13 @@
         tap(rv.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Types {@code text} into the ally page's search field and submits it with the keyboard's action key. */
+    private static void search(AllyFragment allies, String text) {
+        EditText search = allies.getView().findViewById(R.id.fragment_ally_et);
+        search.setText(text);
+        search.onEditorAction(search.getImeOptions() & EditorInfo.IME_MASK_ACTION); // the keyboard's action key
+    }
+
     private static String rows(RecyclerView rv) {
         return String.join("|", rowTexts(rv));
     }
